When anything asks a primitive descriptor for a child element, it fails with the same bare message, "Primitive descriptor does not have elements". The message does not say which descriptor was asked, which accessor was called, or with what index or name. Many serializers share this class, so a failing format or decoder gives no clue which type it was handling or what it expected to find. Each of these failures should keep today's wording and exception type, and should also say which accessor was called, its argument and the descriptor's serial name.

Today every element accessor in this descriptor (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional) ends in the same line. That line throws an IllegalStateException whose message is the literal "Primitive descriptor does not have elements". Nothing about the call reaches the message. The index passed in is dropped, the name passed to getElementIndex is checked for null and then dropped, and the descriptor's own serialName never shows up.

That is a real weakness for this class in particular. It is the shared descriptor for several serializers: the Boolean serializer builds one named "kotlin.Boolean", the Int serializer one named "kotlin.Int", and the Long serializer one named "kotlin.Long". A format that treats one of these as a class or list and walks its elements fails in the same way whichever serializer was involved. The stack trace shows the accessor, but not the serial name or the argument. The serial name tells you which serializer is at fault. The argument tells you what the caller thought was there, such as a field name it was trying to map.

What I want is a failure message that keeps the current text as its prefix, so anything that searches for it or matches on its start still works. After the prefix it adds the accessor name, the argument it got and the serial name. The exception type stays IllegalStateException, and the conditions under which it is thrown do not change: every element accessor still throws on every input.

Rather than build the message five times inline, I will add three small private helpers. The core helper takes an accessor name and an already formatted argument string and builds the message with a StringBuilder. A thin helper formats an int index, and another formats a name inside double quotes. Quoting makes empty or space-padded names visible in the message, which matters because getElementIndex is the name-based lookup and a blank name is a likely mistake on the caller's side. Each accessor then becomes a single line that throws what the right helper returns. Java accepts "throw" on a method call that returns an exception, so the accessors still end abruptly and need no dummy return.

The message also reports the element count through getElementsCount(), which returns 0 here. Writing "which has 0 elements" makes it plain that no index could have worked, so a reader will not hunt for an off-by-one. Calling the method instead of hard-coding zero keeps the message true to the count the descriptor itself reports.

I considered another way: adding the kind to the message, or reusing TextBuilders.appendAndClose as toString does. I am leaving the kind out. BasicKind's string form is defined elsewhere and is probably not meant for people, while the serial name is the identifier the rest of the program already uses. appendAndClose fits toString's "prefix, value, closing char" shape. The new message has several parts, so a plain StringBuilder from the standard library is clearer and adds no dependency.

The order of checks in getElementIndex must stay as it is. Checks.checkNotNullParameter(name, "name") still runs first, so a null name fails that check exactly as before and never reaches the new helper. The comment there already says this. I will extend it to note that the name now appears quoted in the message. The constructor does not null-check serialName. If one were null, StringBuilder.append would write "null" rather than throw, so building the message cannot fail with a new exception of its own.

As examples, take the "kotlin.Int" descriptor. getElementName(2) now throws IllegalStateException with "Primitive descriptor does not have elements". Under the new lines it throws the same type with "Primitive descriptor does not have elements: getElementName(2) called on kotlin.Int, which has 0 elements". getElementIndex("value") on that descriptor goes from the same bare text to "Primitive descriptor does not have elements: getElementIndex(\"value\") called on kotlin.Int, which has 0 elements", with literal double quotes around value. A negative index such as -1 is printed as given, as getElementAnnotations(-1).

The old code also called toString() on each string literal before passing it to the exception. That was a no-op, and it disappears along with those lines. The real change callers will notice is the longer message text. The type, the moment of failure and the null-name behaviour stay as they are. getElementsCount, isNullable, isInline, getAnnotations, equals, hashCode and toString are untouched.

The class header comment says every element call throws IllegalStateException. That stays true, but I will add that the message names the accessor, its argument and the serial name, so the comment describes the new behaviour rather than hiding it. The per-method bodies need no comments of their own; the helpers carry one short comment about how the message is built.

A test should pin down a few things. Each of the five accessors still throws IllegalStateException. Each message starts with the old prefix and contains the accessor name and the serial name. getElementIndex with a name shows that name in double quotes. getElementIndex with null still fails in the parameter check and not with the state error. It is also worth checking the message for two different descriptors, for example "kotlin.Boolean" and "kotlin.Long", so the serial name clearly comes from the instance and not from a constant.

Nothing outside this class needs to change. The constructor signature and the public fields kind and serialName are unchanged, so the static descriptor fields in the serializers compile and behave as before. Code that catches IllegalStateException still catches these failures. Only code that compares the message for exact equality would see a difference, and such checks probably exist, if at all, only in tests that should be updated along with this.

@@ -1,8 +1,11 @@
 /*
  * Describes a primitive serial type by a serial name and a kind, with no child elements. The count
  * is zero, it is neither nullable nor inline, and its annotation list is empty. Every call that
- * asks for an element by index or by name throws IllegalStateException. Two descriptors are equal
- * when both serial name and kind are equal, and hashCode mixes exactly those two values.
+ * asks for an element by index or by name throws IllegalStateException. The message starts with
+ * "Primitive descriptor does not have elements" and then names the accessor that was called, the
+ * index or quoted name it received, and this descriptor's serial name, so a failing format can
+ * tell which serializer it was handling. Two descriptors are equal when both serial name and kind
+ * are equal, and hashCode mixes exactly those two values.
  */
 package app.core;
 
@@ -32,9 +35,9 @@
     @Override
     public final int getElementIndex(String name) {
         // The name is checked before the state error is thrown, so a null name fails that check
-        // first.
+        // first. A non-null name is shown in double quotes in the message.
         Checks.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw nameError("getElementIndex", name);
     }
 
     @Override
@@ -60,12 +63,12 @@
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw indexError("getElementName", index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw indexError("getElementAnnotations", index);
     }
 
     @Override
@@ -80,7 +83,7 @@
 
     @Override
     public final SerialDescriptorElement getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw indexError("getElementDescriptor", index);
     }
 
     @Override
@@ -92,12 +95,40 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw indexError("isElementOptional", index);
     }
 
     @Override
     public final boolean isInline() {
         return false;
+    }
+
+    /*
+     * Builds the failure for an element accessor that was called with an index. The index is
+     * printed as given, including negative values.
+     */
+    private IllegalStateException indexError(String accessor, int index) {
+        return elementError(accessor, String.valueOf(index));
+    }
+
+    /*
+     * Builds the failure for an element accessor that was called with a name. The name is quoted
+     * so that empty or space-padded names stay visible in the message.
+     */
+    private IllegalStateException nameError(String accessor, String name) {
+        return elementError(accessor, "\"" + name + "\"");
+    }
+
+    /*
+     * Keeps the original wording as the prefix and then adds the accessor, its argument, the
+     * serial name and the element count, which is always zero for a primitive descriptor.
+     */
+    private IllegalStateException elementError(String accessor, String argument) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements");
+        message.append(": ").append(accessor).append('(').append(argument).append(')');
+        message.append(" called on ").append(this.serialName);
+        message.append(", which has ").append(getElementsCount()).append(" elements");
+        return new IllegalStateException(message.toString());
     }
 
     @Override
